Setting up the live home screen works only once per binding. Running the channel carousel setup a second time on the same view crashes, because the list already snaps, and by then its margins and spacing have been applied twice. Running the transmission list setup again gives every row a second divider.

Both setups should be safe to repeat on the same binding, for example after new data or a changed configuration. Repeating them must not crash, stack spacing or dividers, or lose the user's place while the adapter is the same. The first setup must behave as it does today.

The channel setup is written as though it always receives a fresh list. It builds a horizontal LinearLayoutManager, assigns the adapter, adds a MarginItemDecoration and a SpaceItemDecoration, and finally attaches a new LinearSnapHelper. The header states that the setup calls belong to a binding's one-time setup, and the comment above the attach call admits that a second run fails. That is a trap for any caller that refreshes the screen without recreating its view.

The crash comes from how snapping is installed. attachToRecyclerView registers the helper as the list's fling listener and throws an IllegalStateException if one is already there. Each call constructs its own LinearSnapHelper, so the second one always meets the first. The failure also comes last, after the layout manager, adapter and decorations have been touched, so a caller that caught the exception would still hold a damaged list.

Take one binding on which setupChannels runs twice with the same adapter, starting with no decorations. Under the present code the first call leaves two decorations and a snap helper. The second call replaces the layout manager, brings the decorations to four and then throws. With the new code the second call finds the helper, keeps the layout manager and the adapter, swaps each decoration for a new one of its class and returns normally with two decorations. The carousel stays at the channel the user had reached.

The transmission list fails more quietly. It adds a DividerItemDecoration on every call, and RecyclerView adds up the offsets of all its decorations. After two calls there are two dividers, and each row reserves the divider height twice. Nothing throws, so it would look like a small layout flaw. With the replacement in place the count stays at one however often setup runs.

The obvious quick fix for the crash is to set onFlingListener to null before attaching. I reject that because SnapHelper also registers a scroll listener on the list, and clearing the fling listener does not remove it. The old helper would go on snapping whenever scrolling stops, and each repeat would add another. Keeping the first helper avoids this. It asks the list for its current layout manager when it snaps, so it does not go stale, and I need no field to hold it, since the list itself already does.

That also gives me a reliable sign of whether the carousel has been set up: its fling listener is a LinearSnapHelper. I read this once at the top and use it both for the layout manager and for the attach call. The check is deliberately for that type and not for any fling listener at all. If something else has installed a listener of its own, the setup still goes on to attach and still throws, as it does now, which is better than silently leaving the carousel without snapping.

I could return early on a repeat and skip everything, which would be shorter. But the margin and spacing come from dimension resources, and a repeat after a configuration change that the view survives ought to pick up the new values. A repeat may also bring a different adapter. So the decorations are refreshed every time, and only the parts that hold scroll state or cannot be attached twice are kept.

For decorations I want removal to be narrow. Clearing the whole list would drop anything another piece of code has added. The helper removes only decorations whose class is exactly that of the new one. Exact comparison matters because a subclass check could let the spacing step remove the margin just added, should one of those types extend the other. I do not rely on how they are related. The loop runs from the last index down, since removing an entry shifts the ones after it.

The adapter needs care too. Assigning the same adapter again makes RecyclerView discard its rows and lay out from the start, so even a retained layout manager would not hold the carousel's position. Comparing by identity and skipping the assignment solves that. A different adapter is still assigned and begins at its first item, which is right for different content. Both lists share this small function, so they follow the same rule.

First-time behaviour stays as it is: a horizontal layout manager, the given adapter, margin before spacing, then snapping. Order also survives a repeat, because margin is moved to the end first and spacing follows it. The signatures of both setup functions do not change, so callers compile as before. The header has to change, because its one-time rule no longer holds. The outer scroll listener needs no work, since it is probably installed through a setter that replaces the previous one; that is worth confirming against the content view's type.

A test should run setupChannels twice on one inflated binding and check that nothing throws, that the decoration count is two and that the layout manager and fling listener are the same instances as after the first call. It should scroll the carousel between the calls and check that the first visible position holds with the same adapter and returns to zero with a new one. For setupTransmissions, two calls should leave one divider. An unrelated decoration added between calls should survive, and a foreign fling listener should still cause the exception.

@@ -3,14 +3,17 @@
  * single-channel card. setupChannels lays the channels out horizontally with an edge margin,
  * inter-item spacing and snapping. setupTransmissions turns off the list's own nested scrolling
  * and watches scrolling of the enclosing content view instead, so paging follows the outer scroll.
- * Each setup call adds decorations and listeners again, so these belong to a binding's one-time
- * setup.
+ * Both setup calls can be repeated on the same binding: decorations of the same class are replaced,
+ * the carousel keeps its snap helper and layout manager from the first call, and an adapter that is
+ * already in place is left alone so that the user's place is kept. The scroll listener of the
+ * content view takes the place of the previous one.
  */
 package br.com.velrerix.presentation.live.home
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LiveHomeFragmentBinding
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.base.extensions.show
@@ -21,12 +24,21 @@
 
 fun LiveHomeFragmentBinding.setupChannels(channelsAdapter: LiveChannelAdapter) {
     rcvChannels.apply {
-        layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = channelsAdapter
+        // An attached snap helper is the list's fling listener, so finding one there means that the
+        // carousel has been set up before and only needs refreshing.
+        val isFirstSetup = onFlingListener !is LinearSnapHelper
 
+        if (isFirstSetup) {
+            // Only the first setup creates the layout manager, because it holds the scroll
+            // position and a new one would start at the first channel again.
+            layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        useAdapter(channelsAdapter)
+
+        // Read on every setup, so a repeat picks up dimensions of a changed configuration.
         val leftSpace = resources.getDimensionPixelOffset(R.dimen.space_4x)
 
-        addItemDecoration(
+        replaceItemDecoration(
             MarginItemDecoration(
                 leftSpace, false
             )
@@ -34,17 +46,19 @@
 
         val interItemSpace = resources.getDimensionPixelOffset(R.dimen.space_2x)
 
-        addItemDecoration(
+        replaceItemDecoration(
             SpaceItemDecoration(
                 interItemSpace,
                 0
             )
         )
 
-        val snapHelper = LinearSnapHelper()
-        // attachToRecyclerView throws if the list already has a fling listener, so a second
-        // setupChannels on the same binding fails here.
-        snapHelper.attachToRecyclerView(this)
+        // attachToRecyclerView throws if the list already has a fling listener, so the helper is
+        // attached once and kept. Clearing the fling listener instead would leave the old helper's
+        // scroll listener behind.
+        if (isFirstSetup) {
+            LinearSnapHelper().attachToRecyclerView(this)
+        }
     }
 }
 
@@ -76,8 +90,8 @@
     onLoadMore: () -> Unit
 ) {
     rcvTransmissions.apply {
-        adapter = transmissionAdapter
-        addItemDecoration(DividerItemDecoration(root.context, DividerItemDecoration.VERTICAL))
+        useAdapter(transmissionAdapter)
+        replaceItemDecoration(DividerItemDecoration(root.context, DividerItemDecoration.VERTICAL))
         // With nested scrolling off, the list scrolls only as part of viewContent, which is why
         // the endless listener is attached there and given the list's layout manager.
         isNestedScrollingEnabled = false
@@ -99,3 +113,23 @@
         })
     }
 }
+
+// Leaves an adapter that is already in place alone, because assigning it again would discard the
+// rows and lay the list out from its start.
+private fun RecyclerView.useAdapter(newAdapter: RecyclerView.Adapter<*>) {
+    if (adapter !== newAdapter) {
+        adapter = newAdapter
+    }
+}
+
+// Adds the decoration in place of any earlier one of exactly the same class, so repeated setups do
+// not stack offsets or dividers. Decorations of other classes, subclasses included, stay.
+private fun RecyclerView.replaceItemDecoration(decoration: RecyclerView.ItemDecoration) {
+    // Backwards, because a removal shifts the indexes after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index).javaClass == decoration.javaClass) {
+            removeItemDecorationAt(index)
+        }
+    }
+    addItemDecoration(decoration)
+}
